Callers who know how many elements they will add, but add them one at a time, cannot reserve room in an existing ArraySet. Only addAll does that, and it needs a ready collection. Let callers reserve room up front to avoid repeated array growth, with contents and addAll results unchanged.

Today the only reservation after construction sits inside addAll. It computes requiredCapacity as count plus elements.size, replaces both arrays if hashes is shorter than that, and copies the live entries across. Its own comment gives the purpose: each add need not regrow. A caller that produces elements one by one, for example while parsing, cannot reach this logic without first building a temporary collection, which costs the allocation it is trying to avoid.

The reservation block already does what is needed, so I make it a public ensureCapacity that takes requiredCapacity, and addAll calls it with count + elements.size. A second copy of the array swap would be easy to let drift, and hashes and values must always be replaced together. An extra parameter on addAll would not help, because the caller in question has no collection to pass. The argument is a total capacity rather than a number of extra slots, which matches the existing comparison with hashes.size. The ConcurrentModificationException check moves along with the block, so it still guards the array swap for both entry points.

Take a set with 3 elements and arrays of length 4, whose caller expects 100 elements in total. At present addAll with an empty list computes 3, finds that 4 is not below 3, and leaves the arrays alone, so nothing is gained. With the new method, ensureCapacity(100) sees 4 < 100, allocates arrays of length 100 and copies the 3 entries. An addAll of 5 elements on the original set computes 8 and allocates length 8 both before and after the change.

A request at or below the current length, including zero or a negative number, fails the comparison and does nothing, so no argument check is needed. The reservation is not permanent, since removals and clear can give the room back, and the comment on the method should say so. A test should reserve on an empty set and on a filled one, null included, then check that size, membership and iteration order are unchanged and that later adds work. It should also confirm that addAll still returns true only when some element is new.

@@ -86,11 +86,13 @@
         return true
     }
 
-    override fun addAll(elements: Collection<Any?>): Boolean {
+    /**
+     * Makes room for at least requiredCapacity elements in total, so adds up to that size need not
+     * regrow the arrays. Does nothing if there is already enough room. The room is not permanent:
+     * removeAt may shrink the arrays again, and clear releases them.
+     */
+    fun ensureCapacity(requiredCapacity: Int) {
         val oldSize = count
-        // Reserves room for all incoming elements at once so each add need not regrow; duplicates
-        // just leave spare slots.
-        val requiredCapacity = count + elements.size
         if (hashes.size < requiredCapacity) {
             val oldHashes = hashes
             val oldValues = values
@@ -102,6 +104,12 @@
             }
         }
         if (count != oldSize) throw ConcurrentModificationException()
+    }
+
+    override fun addAll(elements: Collection<Any?>): Boolean {
+        // Reserves room for all incoming elements at once so each add need not regrow; duplicates
+        // just leave spare slots.
+        ensureCapacity(count + elements.size)
         // add sits left of || so it runs for every element; the result is true if any element was
         // new.
         return elements.fold(false) { result, element -> add(element) || result }
